Alert mutes only work one way today: muting a player's alerts, or a staff member muting their own alerts, lasts until someone unmutes by hand. Staff often want a short pause, for example while a trusted builder clears a cave or while they step away. Then they forget to unmute, and real alerts are missed with no sign of it. Both kinds of mute should also accept a duration, end by themselves when it runs out, and report how long is left. Unmuting should clear a timed mute too. Permanent mutes should behave exactly as they do now.

Two lists in the handle hold the mute state. `mutedPlayers` holds the UUIDs of players whose alerts are muted. `toggledStaff` holds the UUIDs of staff who have turned off their own alerts. `muteAlertsPlayer` and `muteAlertsStaff` add a UUID, the unmute methods remove one copy, and `isPlayerMuted` and `isStaffMuted` check `contains`. Nothing here carries a time. A mute therefore lasts until an explicit unmute or until the handle is rebuilt, as the comment on `mutedPlayers` says. That is the gap. A moderator who only wants quiet for a few minutes has to remember to undo it, and if they forget, alerts for that player are lost for good without any warning.

The command layer calls `muteAlertsPlayer(target)`, `unmuteAlertsPlayer(target)`, `isPlayerMuted(target)` and the matching staff methods with a single `Player`. Those signatures and their results must stay the same. So I am adding timed muting alongside the permanent mute and leaving the permanent one untouched. The documented duplicate behaviour stays: two permanent mutes need two unmutes. I am not turning the lists into sets or maps, because that would change the meaning of the existing calls.

To store timed mutes I am adding two maps, `timedPlayerMutes` and `timedStaffMutes`. Each maps a UUID to the epoch millisecond at which its mute ends. Storing the end time, not the start time plus a duration, means a lookup is one subtraction against `System.currentTimeMillis()`. That matches how the file already handles time with absolute timestamps in `alertCooldowns`. The maps are plain `HashMap`s, built in the constructor next to the two `ArrayList`s. The mute lists are plain lists, so a concurrent map would suggest a thread-safety promise the mute API does not make. `java.util.HashMap` needs an import next to `EnumMap` and `HashSet`.

New overloads `muteAlertsPlayer(Player, long durationSeconds)` and `muteAlertsStaff(Player, long durationSeconds)` put `now + durationSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, in the same way `reload` widens `alert-cooldown-seconds`. A duration of zero or less has no sensible timed meaning. Rather than reject it, I treat it as a request for a permanent mute and delegate to the one-argument method. A caller that builds the duration from user input can then pass 0 to mean "until I unmute". Calling a timed mute again on a UUID that already has one replaces the end time rather than extending it. That is what a moderator who types "mute for 5 minutes" a second time expects.

I considered checking expiry in a scheduled task that sweeps the maps. That would need a scheduler hook from the plugin's main class and a tick interval to choose. A lazy check is simpler and exact. One private helper, `getRemainingMuteMs(Map<UUID, Long>, UUID)`, returns the milliseconds left on a timed mute, or 0 if there is none. When the entry has run out it removes it from the map as a side effect. Both the mute checks and the new remaining-time getters go through this helper, so the expiry rule lives in one place.

The rule at the boundary needs care. The helper computes `remaining = expiry - now` and treats `remaining <= 0` as expired. A mute set at t=1000000 for 60 seconds gets expiry 1060000. A check at 1059999 leaves 1 ms, so the player is still muted. A check at exactly 1060000 leaves 0, so the mute is over and the entry is dropped. That makes the mute cover the half-open interval up to its end time. I note this in a comment, because `cleanupOldEntries` in the same file uses the opposite inclusive convention for its window, and a reader could otherwise assume the two agree.

`isPlayerMuted` becomes `mutedPlayers.contains(uuid) || getRemainingMuteMs(timedPlayerMutes, uuid) > 0`, and `isStaffMuted` follows the same pattern with `toggledStaff` and `timedStaffMutes`. The short-circuit means a permanently muted UUID never touches the timed map. A player who is both permanently muted and under a timed mute stays muted after the timed mute runs out. That is the right outcome, since the permanent mute was never lifted. When no timed mute has ever been set, both maps are empty, the helper returns 0, and both methods return exactly what they return today.

`unmuteAlertsPlayer` and `unmuteAlertsStaff` now also remove the UUID from their timed map. Without this, the existing unmute commands could not lift a timed mute early, and a moderator would have to wait it out. With it, one unmute clears any timed mute and one permanent copy together, which is the least surprising combination. The javadoc on both unmute methods gains a sentence saying so, and the javadoc on both `is...Muted` methods now names timed mutes. That keeps the comments true.

For reporting, `getPlayerMuteRemainingSeconds(Player)` and `getStaffMuteRemainingSeconds(Player)` convert the helper's milliseconds to seconds, rounded up with `(ms + 999L) / 1000L`. Rounding up matters. A mute with 500 ms left would otherwise show "0 seconds" while it is still in force. With rounding up, 500 ms shows as 1 and exactly 30000 ms shows as 30. These getters return 0 for no timed mute, including when only a permanent mute exists. The javadoc says this, so a caller that wants to tell "permanent" apart still checks the `is...Muted` method first.

Expired entries are also removed when a getter reads them. So a `get...RemainingSeconds` call just after expiry both returns 0 and cleans up. A UUID that is timed-muted and never looked up again keeps one map entry until the handle is rebuilt. That is a single `Long` per muted UUID and mirrors how `breakHistory` keeps per-player data, so I am not adding a sweep for it.

The timed mutes live only in memory, like the permanent ones. I am extending the field comment to state this, since someone will reasonably ask whether a timed mute survives a restart. `reload()` does not touch the new maps, as it does not touch the lists, so a config reload leaves all mutes in place. `resetAllData` and `resetPlayerData` clear tracking history and cooldowns, not mutes, and that stays as it is.

Where this takes effect: `recordBreak` does not check mutes itself. Muting probably works through the notifier, which likely asks `isPlayerMuted` and `isStaffMuted` before it sends anything. If so, the notifier needs no change to honour timed mutes, because those methods now report them. This should still be confirmed in the notifier. Wiring a duration argument into the mute commands is a separate step in the command class, and the new overloads are the entry point for it.

One scenario under the present lines and under the new ones. Today, a moderator mutes Steve and forgets. Steve's next twenty diamond ores produce no alert an hour later, or a day later. With the new overload, `muteAlertsPlayer(steve, 300)` at t=0 keeps `isPlayerMuted(steve)` true through t=299999 and false from t=300000 on. `getPlayerMuteRemainingSeconds(steve)` at t=120000 gives (180000 + 999) / 1000 = 180. A second example: `muteAlertsStaff(mod, 0)` behaves exactly like `muteAlertsStaff(mod)` today, and one `unmuteAlertsStaff(mod)` reverses it.

Tests should pin down the following. The mute holds one millisecond before its end time and is gone at that exact time. The remaining seconds round up and are 0 after expiry. A non-positive duration produces a permanent mute. A repeated timed mute replaces rather than extends. Unmute clears a timed mute early. A permanent mute outlives a timed one that expires on the same UUID. The duplicate-add behaviour of the permanent lists does not change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      */
     private final List<UUID> mutedPlayers;
     private final List<UUID> toggledStaff;
+    /**
+     * Timed mutes map a UUID to the epoch millisecond at which the mute ends. Like the permanent
+     * mutes above they live only in memory and survive a reload, and an expired entry is dropped
+     * the next time it is looked up.
+     */
+    private final Map<UUID, Long> timedPlayerMutes;
+    private final Map<UUID, Long> timedStaffMutes;
 
     // Config values
     private boolean ignoreCreative;
@@ -63,6 +71,8 @@
         this.disabledWorlds = new HashSet<>();
         this.mutedPlayers = new ArrayList<>();
         this.toggledStaff = new ArrayList<>();
+        this.timedPlayerMutes = new HashMap<>();
+        this.timedStaffMutes = new HashMap<>();
         reload();
     }
 
@@ -330,22 +340,52 @@
     }
 
     /**
-     * Unmutes alerts about a player, so their block breaks notify staff again.
+     * Mutes alerts about a player for a limited time. Once the time has passed, the player's
+     * block breaks notify staff again without an unmute.
+     *
+     * @param player          The player whose alerts are being muted.
+     * @param durationSeconds How long the mute lasts, in seconds. Zero or less mutes permanently.
+     */
+    public void muteAlertsPlayer(Player player, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            muteAlertsPlayer(player);
+            return;
+        }
+        // A new timed mute replaces the previous end time instead of adding to it.
+        timedPlayerMutes.put(player.getUniqueId(), System.currentTimeMillis() + durationSeconds * 1000L);
+    }
+
+    /**
+     * Unmutes alerts about a player, so their block breaks notify staff again. Any timed mute on
+     * the player is cleared as well.
      *
      * @param player The player whose alerts are being unmuted.
      */
     public void unmuteAlertsPlayer(Player player) {
         mutedPlayers.remove(player.getUniqueId());
-    }
-
-    /**
-     * Checks if a player has alerts blocked.
+        timedPlayerMutes.remove(player.getUniqueId());
+    }
+
+    /**
+     * Checks if a player has alerts blocked, either permanently or by a timed mute that has not
+     * yet run out.
      *
      * @param player The player to check.
      * @return True if the player has blocked alerts, false otherwise.
      */
     public boolean isPlayerMuted(Player player) {
-        return mutedPlayers.contains(player.getUniqueId());
+        return mutedPlayers.contains(player.getUniqueId())
+                || getRemainingMuteMs(timedPlayerMutes, player.getUniqueId()) > 0;
+    }
+
+    /**
+     * Gets how long a timed mute on a player still lasts.
+     *
+     * @param player The player to check.
+     * @return The remaining seconds, rounded up, or 0 if the player has no active timed mute.
+     */
+    public long getPlayerMuteRemainingSeconds(Player player) {
+        return (getRemainingMuteMs(timedPlayerMutes, player.getUniqueId()) + 999L) / 1000L;
     }
 
     /**
@@ -360,22 +400,52 @@
     }
 
     /**
-     * Unmutes the specified staff member and removes them from the list of toggled staff.
+     * Mutes alerts for the specified staff member for a limited time. Once the time has passed,
+     * the staff member receives alerts again without an unmute.
+     *
+     * @param staff           The staff member being muted.
+     * @param durationSeconds How long the mute lasts, in seconds. Zero or less mutes permanently.
+     */
+    public void muteAlertsStaff(Player staff, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            muteAlertsStaff(staff);
+            return;
+        }
+        // A new timed mute replaces the previous end time instead of adding to it.
+        timedStaffMutes.put(staff.getUniqueId(), System.currentTimeMillis() + durationSeconds * 1000L);
+    }
+
+    /**
+     * Unmutes the specified staff member and removes them from the list of toggled staff. Any
+     * timed mute on the staff member is cleared as well.
      *
      * @param staff The staff member being unmuted.
      */
     public void unmuteAlertsStaff(Player staff) {
         toggledStaff.remove(staff.getUniqueId());
-    }
-
-    /**
-     * Checks if a specified staff member is muted.
+        timedStaffMutes.remove(staff.getUniqueId());
+    }
+
+    /**
+     * Checks if a specified staff member is muted, either permanently or by a timed mute that has
+     * not yet run out.
      *
      * @param staff The staff member to check.
      * @return {@code true} if the staff member is muted, {@code false} otherwise.
      */
     public boolean isStaffMuted(Player staff) {
-        return toggledStaff.contains(staff.getUniqueId());
+        return toggledStaff.contains(staff.getUniqueId())
+                || getRemainingMuteMs(timedStaffMutes, staff.getUniqueId()) > 0;
+    }
+
+    /**
+     * Gets how long a timed mute on a staff member still lasts.
+     *
+     * @param staff The staff member to check.
+     * @return The remaining seconds, rounded up, or 0 if the staff member has no active timed mute.
+     */
+    public long getStaffMuteRemainingSeconds(Player staff) {
+        return (getRemainingMuteMs(timedStaffMutes, staff.getUniqueId()) + 999L) / 1000L;
     }
 
     /**
@@ -477,4 +547,26 @@
     public Map<Material, Deque<Long>> getBreakHistory(UUID uuid) {
         return breakHistory.get(uuid);
     }
+
+    /**
+     * Gets the milliseconds left on a timed mute, dropping the entry once it has run out.
+     *
+     * @param mutes The timed mute map to look in.
+     * @param uuid  The UUID to look up.
+     * @return The remaining milliseconds, or 0 if there is no active timed mute.
+     */
+    private long getRemainingMuteMs(Map<UUID, Long> mutes, UUID uuid) {
+        Long expiry = mutes.get(uuid);
+        if (expiry == null) {
+            return 0L;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        // A mute ends exactly at its expiry time, so zero remaining counts as expired. Unlike the
+        // break window, the end point itself is not included.
+        if (remaining <= 0) {
+            mutes.remove(uuid);
+            return 0L;
+        }
+        return remaining;
+    }
 }
